An unfinished notice edit is easy to lose. The title bar's back button asks before leaving during an edit, but the system back button closes the screen at once. If the screen is recreated, for example by rotation, it falls out of edit mode, so back no longer asks at all. System back should ask the same question during an edit, and an edit in progress should survive recreation. Once a notice is saved, the screen should return to its reading state, with the edit button available again, so that nobody is asked about abandoning text that is already stored.

The screen keeps one flag, isEdit, and its comment says that it decides whether back asks for confirmation. That holds for the back button in the title bar only. Nothing in this class handles the platform's own back action, so a system back press goes straight to the inherited behaviour and the typed text is gone. The question itself already exists in exitDialog, where cancel keeps the user editing and confirm closes without saving. What is missing is a second way into it.

Recreation is the other hole. onCreate receives savedInstanceState, hands it to super and never looks at it again, while isEdit starts as false in every new instance. The platform normally puts the text of an EditText back by itself, but not the flag, the button visibilities or the enabled state. So after a rotation the user probably sees the half-written text in a screen that believes nobody is editing. Saving the flag in onSaveInstanceState and reading it at the end of onCreate closes that gap.

Reading it after initData matters, because initData sets up the screen as if it were opened fresh, and edit mode has to be laid over that. I only act when the saved value is true. If it is false, whatever initData decided about the edit button has to stand, since a member without edit rights must not gain the button through a rotation. The text needs no key of its own: onRestoreInstanceState runs after onCreate and so has the last word over the description set there.

Today the edit branch sets the flag, swaps the two buttons and enables the field in four separate statements, and the reverse does not exist. Now that three places need to change mode, I prefer one method, setEditMode, that moves the flag, both buttons and the field together. It absorbs setNoticeContentEdt, which only wraps setEnabled and would otherwise carry a false comment about having a single caller. The method also sets whether done is clickable, because the done branch turns that off for the request and only the error path turns it back on.

That last point is why a successful save has to leave edit mode. At present onSuccess hides the loading layout, shows the toast and opens GroupInfoActivity, but isEdit stays true and this screen is not finished there. If the user comes back to it, system back would now ask about abandoning an edit that is already saved, which would make my addition a nuisance. Calling setEditMode(false) at that point avoids it, and it brings back the edit button, so a second edit starts with a working done button. Only someone who could edit gets that far, so showing the button is safe.

Take a notice "old" that the user changes to "abc". Under the present lines a system back press closes the screen with no question; with the override, isEdit is true and the dialog appears. If the device is rotated first, isEdit today comes back as false and the edit button is shown again; with the saved value true, the done button is visible, the field is enabled and back still asks. If the user never tapped edit, the flag is false and super.onBackPressed() runs as it does now.

I considered asking only when the text differs from the loaded description. That would change what the title bar button does today for someone who taps edit and types nothing, so I leave it out; both back buttons simply follow the same flag. A rotation while a save is running is not solved either: the new instance returns in edit mode and the old instance still receives the result. That errs on the side of asking.

GroupInfoActivity starts this screen with a plain intent, and a Robolectric test builds it through setup(), where no saved state exists, so neither is affected on opening. Tests should pin down four things: system back in edit mode does not finish the activity, system back in reading mode still does, recreation during an edit keeps the done button, the enabled field and the typed text, and a successful save brings the edit button back with isEdit false.

@@ -31,10 +31,12 @@
      */
     IMUser imUser = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
     /**
-     * Becomes true at the first edit tap and is never reset here; it decides whether back asks for
-     * confirmation.
+     * True from the edit tap until the notice is saved, and kept when the activity is recreated; it
+     * decides whether back asks for confirmation.
      */
     boolean isEdit = false;
+    private static final String STATE_IS_EDIT = "is_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,10 @@
         setContentView(binding.getRoot());
         initListener();
         initData();
+        // Only the mode is restored here; the platform puts the typed text back after onCreate.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IS_EDIT)){
+            setEditMode(true);
+        }
     }
 
     private void initListener() {
@@ -85,10 +91,7 @@
                 finish();
             }
         }else if(id==R.id.txt_title_edit){
-            isEdit = true;
-            binding.txtTitleEdit.setVisibility(View.GONE);
-            binding.txtTitleDone.setVisibility(View.VISIBLE);
-            setNoticeContentEdt(true);
+            setEditMode(true);
         }else if(id==R.id.txt_title_done){
             // The done button stays unclickable while the request runs; the error path makes it
             // clickable again.
@@ -103,6 +106,8 @@
                         @Override
                         public void run() {
                             binding.layoutLoading.setVisibility(View.GONE);
+                            // The text is stored now, so back must not ask about it any more.
+                            setEditMode(false);
                             Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
                             GroupInfoActivity.startActivity(GroupUpdateNoticeActivity.this, IMEntityUtils.groupToConversation(groupInfo));
                         }
@@ -126,12 +131,33 @@
     }
 
     /**
-     * Sets whether the notice field accepts input; the edit tap is the only caller here and passes
-     * true.
+     * Switches between reading and editing, keeping the flag, both buttons and the notice field in
+     * step. Passing false shows the edit button, so it is only for users who may edit.
      */
-    private void setNoticeContentEdt(boolean b) {
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.txtTitleEdit.setVisibility(edit?View.GONE:View.VISIBLE);
+        binding.txtTitleDone.setVisibility(edit?View.VISIBLE:View.GONE);
+        binding.txtTitleDone.setClickable(edit);
+        binding.edtUpdateNoticeContent.setEnabled(edit);
+    }
 
-        binding.edtUpdateNoticeContent.setEnabled(b);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * The system back button asks the same question as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            exitDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
